When a launch native-ad layout does not match its binding, bind only says what broke first. It stops at the first missing child view and names just that one. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no view name. Fixing a broken layout therefore takes one run per problem. Binding should check the root and all six required views, then fail once with a message naming every missing view and every wrong-typed view. A single missing view should keep today's message word for word.

Today bind runs inside a labelled block called missingId. It first casts rootView to ConstraintLayout. It then looks up the six required children in a fixed order, casting each result to its declared class. On the first null it leaves that ID in id and breaks out. After the block it turns id into a resource name with getResources().getResourceName(id) and passes "Missing required view with ID: " plus that name to ViewBindingErrors.report, then returns null. The comments say as much, including the case where the main image frame and the title are both missing and only tp_native_main_image is reported.

The first weakness is the short-circuit. The labelled-break pattern leaves room for only one ID, because id is a single int overwritten before each lookup. Whoever edits the ad layout learns about one missing view per attempt. In an ad layout several IDs often get renamed or dropped together, so that is a real cost.

The second weakness is that type errors never reach the report. The root cast runs before any lookup, and the child casts run right after findChildViewById returns. If the layout has a LinearLayout where a FrameLayout is expected for tp_native_main_image, bind throws ClassCastException. That exception names the two classes but not the ID. If the root is not a ConstraintLayout, the same happens before any child is checked. The block's own comment admits this failure never reaches the missing-ID report.

So the goal is one pass that collects every problem, then one decision. I keep two lists, missing and wrongType. The root gets an instanceof test instead of a cast, and a mismatch adds an entry to wrongType. Each child goes through a small generic helper, findRequired. It calls ViewLookup.findChildViewById the same way the file does now. On null it records the resource name in missing. On a class mismatch, found with type.isInstance, it records a description in wrongType. Otherwise it returns type.cast(view). Failed lookups return null, but the constructor is only reached when both lists are empty. The @NonNull fields never receive null.

I considered keeping the labelled block and collecting names in place of the break. That would mean six copies of the same lookup-and-record code, each with its own instanceof test. The helper with a Class parameter expresses "required view of this class at this ID" once. It also gives the type check one place to live. A second option was to catch ClassCastException around the casts. That mixes exception control flow with the null checks and still stops at the first bad type, so I reject it.

The message needs care, because a caller or test may match the current wording. When exactly one view is missing and nothing has the wrong type, describeProblems builds "Missing required view with ID: " concatenated with the name. That is the same text as today. With several missing views it says "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries follow, and all parts are joined with "; ". Each wrong-type entry reads "Wrong type for view with ID: <name> (expected <class>, found <class>)", and the root case reads "Wrong type for root view (...)". I use TextUtils.join because it is platform API available at every level. String.join would depend on the minimum SDK.

Example one: a layout with every view present except tp_native_text. Today bind finds the first four, breaks at tp_native_text and reports "Missing required view with ID: " plus the resource name of tp_native_text. That name is probably of the form com.example.flutter_juscall:id/tp_native_text. Afterwards the remaining lookups still run, tp_native_title is found, and missing holds one entry. The report text is identical.

Example two: tp_native_main_image and tp_native_title both missing, and tp_native_cta_btn present but an ImageView rather than a TextView. Today the cast of the tp_native_cta_btn result throws ClassCastException before either missing view is noticed. Afterwards wrongType holds the cta entry, expecting android.widget.TextView and finding android.widget.ImageView. Missing holds the main image name, then the title name. The report reads "Missing required views with IDs: <main image name>, <title name>; Wrong type for view with ID: <cta name> (expected android.widget.TextView, found android.widget.ImageView)".

Order stays deterministic. Names appear in lookup order, which is the same fixed order bind uses now. The missing section always comes before the wrong-type section, and the root entry comes first within wrong types because the root is checked first. A test can therefore assert whole strings.

After reporting, bind still returns null, as now. ViewBindingErrors.report probably throws. For a root of the wrong type, a caller probably sees whatever report throws instead of ClassCastException. The same holds for a child of the wrong type. That difference in exception type is intended, and it is the caller-visible change alongside the richer message. Successful binds are unchanged. The constructor receives the root twice, once as rootView and once as nativeAdConstraint, now through one local cast made only after the root passed the instanceof test.

One behavioural detail is that lookups continue after a failure. findChildViewById is probably a plain traversal with no side effects, so running the remaining lookups on an already broken layout costs nothing that matters. getResourceName now runs for every failed ID rather than one. An ID that is not a resource would throw there just as it could before. Every ID here comes from R, so that should not occur.

Several comments become false and need mending. The file header says the first missing view ends binding with a report naming it. The tpNativeIconImage field doc speaks of "the cast in bind", which is now a type check that accepts any ImageView subclass. The comments inside bind about the labelled block and the first-null break are replaced along with the code. The nativeAdConstraint doc still holds, since bind assigns it from the cast root and not from a lookup. The imports gain ArrayList, List and TextUtils.

A test should pin down several cases. A full layout binds and exposes the root as both getRoot() and nativeAdConstraint. A single missing view produces the old message exactly. Two missing views produce the plural form in lookup order. A wrong-typed child is named with both class names rather than throwing ClassCastException. A non-ConstraintLayout root is reported as "Wrong type for root view" alongside any child problems. A mixed case checks the "; " separator and the order of the sections.

@@ -2,11 +2,12 @@
  * Provides typed access to the views of the tp_native_ad_view_launch layout. inflate creates the
  * tree and passes it to bind, or callers pass an existing tree to bind directly. The root must be
  * a ConstraintLayout, and it doubles as the public nativeAdConstraint field. Six child views are
- * found by ID and are all required, and the first one missing ends binding with a report naming
- * it.
+ * found by ID and are all required. bind checks the root and every child before deciding, and any
+ * problems end binding with one report naming every missing view and every view of the wrong type.
  */
 package com.example.flutter_juscall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.flutter_juscall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -43,7 +47,7 @@
 
   /**
    * Declared as a plain ImageView, so any ImageView subclass with this ID in the layout satisfies
-   * the cast in bind.
+   * the type check in bind.
    */
   @NonNull
   public final ImageView tpNativeIconImage;
@@ -103,61 +107,82 @@
 
   @NonNull
   public static TpNativeAdViewLaunchBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
-    int id;
-    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException. That failure never reaches the missing-ID report.
-    missingId: {
+    // Every check runs before anything is decided, so one report can name all of the problems
+    // instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The root is tested rather than cast, so a root that is not a ConstraintLayout joins the
+    // report instead of throwing ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Lookups follow a fixed order, which is also the order of the names in the report. With the
+    // main image frame and the title both missing, both are named, tp_native_main_image first.
+    ImageView tpMopubNativeMainImage = findRequired(rootView, R.id.tp_mopub_native_main_image,
+        ImageView.class, missing, wrongType);
+    TextView tpNativeCtaBtn = findRequired(rootView, R.id.tp_native_cta_btn, TextView.class,
+        missing, wrongType);
+    ImageView tpNativeIconImage = findRequired(rootView, R.id.tp_native_icon_image,
+        ImageView.class, missing, wrongType);
+    FrameLayout tpNativeMainImage = findRequired(rootView, R.id.tp_native_main_image,
+        FrameLayout.class, missing, wrongType);
+    TextView tpNativeText = findRequired(rootView, R.id.tp_native_text, TextView.class, missing,
+        wrongType);
+    TextView tpNativeTitle = findRequired(rootView, R.id.tp_native_title, TextView.class, missing,
+        wrongType);
+
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      // Only reached once the root and all six children passed. The root is passed twice, as the
+      // root and as nativeAdConstraint.
       ConstraintLayout nativeAdConstraint = (ConstraintLayout) rootView;
-
-      // Lookups follow a fixed order and break at the first null, leaving that ID in id. With the
-      // main image frame and the title both missing, tp_native_main_image is reported because it
-      // is checked first.
-      id = R.id.tp_mopub_native_main_image;
-      ImageView tpMopubNativeMainImage = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (tpMopubNativeMainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_cta_btn;
-      TextView tpNativeCtaBtn = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tpNativeCtaBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_icon_image;
-      ImageView tpNativeIconImage = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (tpNativeIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_main_image;
-      FrameLayout tpNativeMainImage = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-      if (tpNativeMainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_text;
-      TextView tpNativeText = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tpNativeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_title;
-      TextView tpNativeTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tpNativeTitle == null) {
-        break missingId;
-      }
-
-      // Only reached once all six children were found. The root is passed twice, as the root and
-      // as nativeAdConstraint.
-      return new TpNativeAdViewLaunchBinding((ConstraintLayout) rootView, nativeAdConstraint,
+      return new TpNativeAdViewLaunchBinding(nativeAdConstraint, nativeAdConstraint,
           tpMopubNativeMainImage, tpNativeCtaBtn, tpNativeIconImage, tpNativeMainImage, tpNativeText,
           tpNativeTitle);
     }
-    // Converts the failed child's ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.report("Missing required view with ID: ".concat(missingId));
+    ViewBindingErrors.report(describeProblems(missing, wrongType));
     return null;
   }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds a description to wrongType. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType("view with ID: " + name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for " + label + " (expected " + expected.getName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // A single missing view keeps the exact wording of the single-view message.
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    parts.addAll(wrongType);
+    return TextUtils.join("; ", parts);
+  }
 }
